Accepting a tool always adds a step to the undo history, even when the user changed nothing in it. The next undo then appears to do nothing. Worse, if the user had undone something first, accepting an untouched tool throws away everything that could still be redone. Each step also stores the values of every revertible setting again, although a tool usually changes only a few.

A step should exist only when some value really changed, and should keep only those values. If nothing changed, redo must stay available and no history change should be announced. What undo, redo and cancelling a tool restore must stay the same.

Today `saveStep` never asks whether anything happened. It removes every step behind `position`, dumps all of `revertibleSettings()` into a new `HashMap`, moves `position` to the end and dispatches "HistoryState.HISTORY_CHANGED". The class comment says that each accepted tool adds a step, so opening a tool and accepting it untouched is enough to add an exact copy of the current step.

Take two settings, X with the dump `[0]` and Y with the dump `[1]`, both in the first step. If the user accepts a tool without touching anything, the present code ends with two equal steps and `position` at 1. Going back to step 0 then applies the values that are already there, so that undo is wasted. With the new check, nothing differs from the current step, `saveStep` returns early, and there is still one step with `position` at 0.

The redo case is the more harmful one, because it loses work. Suppose X goes from 0 to 1 and then to 2, with a step for each, and the user goes back to `position` 1. Accepting an untouched tool now runs the `while` loop with `steps.size` at 3 and `position + 1` at 2, so the step with X at 2 is dropped and a copy of X at 1 takes its place. The comparison therefore has to come before that loop. Once it does, an empty result leaves all three steps and the position alone.

The smallest fix would be to build the full map as now, compare it with the last one and drop it if they are equal. I prefer to let each step hold only the dumps that changed. The comparison has to look at each setting anyway, so it already yields exactly that subset, and storing it stops every step from keeping another dump of every untouched setting. The first step still holds everything, which gives later steps a complete base.

With partial steps, `applyStep` can no longer read from `steps[position]` alone. The value of a setting at the current step is the dump in the nearest step at or before `position` that contains its class. If step 0 holds X `[0]` and Y `[1]`, step 1 holds X `[1]` and step 2 holds Y `[5]`, then at `position` 2 the lookup gives X `[1]` from step 1 and Y `[5]` from step 2. At `position` 1 it gives Y `[1]` from step 0. Full maps would restore the same values. Dropping redo steps stays safe, because a step depends only on earlier steps and the loop removes only from the end.

Settings made after a step need care. The present code falls back to the dump of a new instance when the step has no entry for the class, since such settings had their defaults at that time. I keep that fallback for the case where no step up to `position` has an entry, and I use the same lookup for the comparison. Settings that come into being when a tool opens and still have their defaults therefore do not count as a change. If they do differ from the defaults, they are recorded, and going back past that step gives the defaults again. The cost is that saving may now create an instance of such a class, where so far only applying a step did so; that already had to work for undo.

For the comparison I use `contentDeepEquals`, because `==` on arrays compares only identity, and a dump may contain nested arrays. If a value in a dump has no useful `equals`, two dumps of it may differ although nothing changed, and then a step is added just as today. The opposite risk is a dump that shares a mutable object with the live setting: a change made inside that object would look like no change. Undo could not restore such a value today either, but it still has to be checked that `dumpValues` copies whatever can be mutated.

The very first call is special, because there is no current step to compare with. All dumps are taken while `steps` is empty, and the early return applies only when a step already exists. So the first step is always added, even if there happen to be no revertible settings at that moment, and `position` becomes 0.

Callers notice one difference: an accept that changes nothing no longer dispatches "HistoryState.HISTORY_CHANGED". The menu panel reacts to that event, and probably refreshes its undo and redo buttons there. Since neither the steps nor the position change in that case, there is nothing for it to refresh. `goTo` still dispatches the event as before, and the signature of `saveStep` stays as it is.

Tests should pin down that an untouched accept adds no step and sends no event, and that it keeps redo available after an undo. Another should change X and Y in separate steps, go back and forth through all of them and check both values at each position. A last one should cover settings made after the first step: unchanged they add no step, and changed they return to their defaults on undo.

@@ -6,9 +6,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateChangeListener
 
 /**
- * The undo history of the editor. A step holds the values of the settings with a revert strategy
- * other than NONE: the first step is taken when the state is made, and each accepted tool
- * ("UiStateMenu.ACCEPT_AND_LEAVE") adds one.
+ * The undo history of the editor. It keeps the values of the settings with a revert strategy other
+ * than NONE: the first step is taken when the state is made and holds all of them, and each accepted
+ * tool ("UiStateMenu.ACCEPT_AND_LEAVE") that changed some of them adds a step with the changed ones.
  *
  * State Events:
  * * "HistoryState.HISTORY_CHANGED" a step was added, or undo or redo went to another step.
@@ -16,9 +16,10 @@
 open class HistoryState : ImglyState(), StateChangeListener {
 
     /**
-     * Per step, the dumps of the settings by their class.
+     * Per step, the dumps of the settings that changed since the step before, by their class. The
+     * first step has the dumps of all settings. A step relies on the steps before it, never on later ones.
      */
-    private val steps = ArrayList<HashMap<Class<*>, Array<Any?>>>()
+    private val steps = ArrayList<Map<Class<*>, Array<Any?>>>()
     private var position = -1
 
     /**
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Adds the current values as the step after the current one; the steps redo would go to are dropped.
+     * Adds the values that differ from the current step as the step after it; the steps redo would go
+     * to are dropped. If no value differs, the history stays as it is and no event is dispatched.
      */
     fun saveStep() {
+        val changedDumps = dumpChangedValues()
+        if (steps.isNotEmpty() && changedDumps.isEmpty()) return
+
         while (steps.size > position + 1) steps.removeAt(steps.size - 1)
-        steps.add(HashMap<Class<*>, Array<Any?>>().also { step ->
-            revertibleSettings().forEach { step[it.javaClass] = it.dumpValues() }
-        })
+        steps.add(changedDumps)
         position = steps.size - 1
         dispatchEvent("HistoryState.HISTORY_CHANGED")
     }
@@ -69,6 +72,21 @@
         applyStep(revertibleSettings().filter { settings -> settingsClasses.any { it.isInstance(settings) } })
     }
 
+    /**
+     * The dumps of the settings whose values differ from the current step, by their class. While there
+     * is no step yet, these are the dumps of all settings.
+     */
+    private fun dumpChangedValues(): Map<Class<*>, Array<Any?>> {
+        val changedDumps = HashMap<Class<*>, Array<Any?>>()
+        revertibleSettings().forEach {
+            val dump = it.dumpValues()
+            if (steps.isEmpty() || !dump.contentDeepEquals(dumpAtCurrentStep(it))) {
+                changedDumps[it.javaClass] = dump
+            }
+        }
+        return changedDumps
+    }
+
     private fun goTo(stepPosition: Int) {
         position = stepPosition
         applyStep(revertibleSettings())
@@ -76,13 +94,21 @@
     }
 
     /**
-     * Settings made after the step had their default values then.
+     * Gives the settings their values at the current step.
      */
     private fun applyStep(settingsList: List<ImglySettings>) {
-        val step = steps[position]
-        settingsList.forEach {
-            it.applyDumpValues(step[it.javaClass] ?: it.javaClass.newInstance().dumpValues())
+        settingsList.forEach { it.applyDumpValues(dumpAtCurrentStep(it)) }
+    }
+
+    /**
+     * The latest dump of the settings in the steps up to the current one. Settings without a dump
+     * there were made later or had their default values then.
+     */
+    private fun dumpAtCurrentStep(settings: ImglySettings): Array<Any?> {
+        for (stepPosition in position downTo 0) {
+            steps[stepPosition][settings.javaClass]?.let { return it }
         }
+        return settings.javaClass.newInstance().dumpValues()
     }
 
     private fun revertibleSettings() = stateHandler.states.filterIsInstance<ImglySettings>().filter { it.isRevertible }
